The English article rule in the shared helpers gets "a" and "an" wrong whenever the word list holds more than one phrase or an unusual word order. It decides from what the whole list contains, not from the word the article actually stands in front of. One "orange" anywhere turns every "a" into "an", so "a red square … an orange circle" becomes "an red square". An "oval" directly after the article keeps "a" as soon as any color appears elsewhere in the list. Each article should agree only with the word that directly follows it.

The article rule is the only entry in RULES. It receives the list of raw resource ids that make up a spoken phrase and may rewrite it in place, returning whether anything changed. Today it first builds a copy of allColors and intersects it with the list to find out whether any color id occurs anywhere, and stores that in isColorDerived. It then tests objects.contains(R.raw.orange), or objects.contains(R.raw.oval) combined with no color being present. If that test holds, it calls Collections.replaceAll to turn every article_a_new in the list into article_an.

The intent is clear from the comment above the rule. "An" belongs before orange, and before oval when no color word sits between the article and the shape. For the simple three-word phrases the rule was written for, article plus color plus shape, that works. [article_a_new, red, oval] finds red, so the oval branch does not fire and "a red oval" stays. [article_a_new, orange, square] finds orange and gives "an orange square".

The flaw is that both conditions are membership tests over the whole list, and the replacement is global. English picks the article from the sound of the next word only. The rule approximates "next word" with "anywhere in the list", and that breaks as soon as the list is anything other than one article, one color and one shape.

Take [article_a_new, red, square, article_a_new, orange, circle]. contains(orange) is true, so replaceAll rewrites both articles. The result is "an red square, an orange circle", and the first article is wrong.

Take [article_a_new, oval, red], where the color comes after the shape. allColors intersected with the list is {red}, so isColorDerived is true and the oval branch is skipped. contains(orange) is false. The rule returns false and leaves "a oval".

The same happens for two phrases such as [article_a_new, blue, square, article_a_new, oval]. Blue makes isColorDerived true, so the second article stays "a" in front of oval. Even a single phrase in an unexpected order, like [article_a_new, circle, orange], would get "an circle". The rule was never asking the right question.

The fix is to judge each article on its own neighbour. I walk the list by index and stop one short of the end. Wherever element i equals article_a_new and element i + 1 is one of the words that start with a vowel sound, I set element i to article_an and remember that something changed. The return value keeps its current meaning. It is true exactly when at least one element was rewritten, as replaceAll reported before. Callers are unaffected: ItemGame loops over Common.RULES and ORs each applyRule result into atLeastOneChanged on the same values list.

The old special case for oval needs no separate handling. "Oval with no color present" was only a proxy for "oval right after the article". Once the rule looks at adjacency directly, "a red oval" stays as it is because red follows the article, and "an oval" comes out whether or not a color appears later.

Rather than hard-code orange and oval in the condition, I keep them in a small private collection of raw ids whose spoken form starts with a vowel sound. It is filled in the same static block that fills allColors and uses the same LinkedList-and-add style as payVersionAcceptableItems. Among the color and figure raw resources, only orange and oval begin with a vowel, which is why the old rule named those two. Keeping them in one collection puts any future vowel-initial word in a single obvious place. The collection is private, because nothing outside the class needs it.

I considered keeping the global test and only narrowing the replacement, that is, replacing only the article before orange while still checking isColorDerived for oval. That would fix the first example but not the oval-after-color case. It would also keep two different notions of "applies" inside one rule. I also considered a ListIterator so the walk stays linear on a LinkedList, but setting the element before the one just peeked at means stepping back and forth with previous and next. That is easy to get wrong, and the phrases are a handful of ids long. An index loop with get and set is clearer and needs the same mutable-list support that replaceAll already needed.

For the comparison I box article_a_new once into an Integer and call equals on it with the list element. A null element then simply fails to match instead of throwing on unboxing, as contains and replaceAll behaved before. contains on the vowel collection accepts null as well. Writing through objects.set autoboxes R.raw.article_an, matching what replaceAll stored.

Edge cases. An article in the last position has no following word, so the loop bound i + 1 < objects.size() never looks at it and it stays. An empty list or a single-element list skips the loop entirely and returns false. Two articles in a row are handled correctly: the first one's neighbour is an article, which is not in the vowel collection, and the second is judged on its own neighbour. An article already set to article_an is never touched. The old rule never turned "an" back into "a" either, so that behaviour is unchanged.

Some related cleanup follows. Collections was used only by the replaceAll call, so its import goes. allColors stays public and stays filled, because it is part of the class's surface and other code may read it. The comment on that loop about static initializer order is still true. The COLORS javadoc says the article rule "matches" the index-0 resources. It should now say that the rule looks at a color only when it directly follows an article. The comment above RULES.add and the worked examples inside applyRule also describe the old global behaviour, so they need rewriting for the per-article rule. Their examples now include the two cases that used to go wrong.

A test for this rule should pin down the following cases:
- [article_a_new, red, oval] stays unchanged and returns false.
- [article_a_new, orange, square] becomes [article_an, orange, square] and returns true.
- [article_a_new, red, square, article_a_new, orange, circle] changes only index 3 and returns true.
- [article_a_new, oval, red] becomes [article_an, oval, red].
- A list ending in article_a_new leaves that last element alone.

The list passed in must be mutable for set to work, as it had to be for replaceAll.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +37,9 @@
     public static double G = 10;
     public static int[][] EMPTY_PAIRS = new int[0][];
     /**
-     * Each row holds a raw resource at index 0, which allColors collects and the article rule
-     * matches. Indexes 1 to 3 hold three integers, and index 4 holds the settings string id that
-     * getColorsRestricted checks.
+     * Each row holds a raw resource at index 0, which allColors collects; the article rule looks
+     * at it only when it directly follows an article. Indexes 1 to 3 hold three integers, and
+     * index 4 holds the settings string id that getColorsRestricted checks.
      */
     public static int [][]COLORS =
             new int[][]{
@@ -117,6 +116,11 @@
 
     }
     public static Collection<Integer> allColors =  new LinkedList<Integer>();
+    /**
+     * Raw resources whose spoken form starts with a vowel sound, so an article directly in front
+     * of them has to be "an" rather than "a".
+     */
+    private static Collection<Integer> articleAnFollowers = new LinkedList<Integer>();
     public static List<LingvoRule> RULES = new LinkedList<LingvoRule>();
     static{
         // Relies on COLORS already being assigned above, since static initializers run in source
@@ -124,27 +128,34 @@
         for(int[] color: COLORS){
             allColors.add(color[0]);
         }
-        // Switches the article to "an" before orange, or before oval when no color is named
+        articleAnFollowers.add(R.raw.orange);
+        articleAnFollowers.add(R.raw.oval);
+
+        // Switches an article to "an" when the word right after it is orange or oval
         RULES.add(new LingvoRule(){
             @Override
             public boolean applyRule(List<Integer> objects) {
 
-                // Intersects a copy rather than allColors itself, because retainAll removes
-                // elements from the collection it is called on.
-                Collection<Integer> allColorsTmp = new LinkedList<Integer>();
-                allColorsTmp.addAll(allColors);
-                allColorsTmp.retainAll(objects);
-                boolean isColorDerived = allColorsTmp.size() > 0;
-
-                // && binds tighter than ||, so the test is orange, or oval with no color present.
-                // For [article_a_new, red, oval], red is found, so nothing changes and false is
-                // returned. For [article_a_new, orange, square], every article_a_new is replaced
-                // with article_an and true is returned, since replaceAll reports whether any
-                // element changed.
-                return objects.contains(R.raw.orange)
-                        || objects.contains(R.raw.oval) && !isColorDerived ?
-                        Collections.replaceAll(objects, R.raw.article_a_new, R.raw.article_an)
-                        : false;
+                // The article agrees only with the word that directly follows it, so each
+                // article_a_new is judged on its own neighbour instead of on what the whole list
+                // contains. For [article_a_new, red, oval] the neighbour is red, so nothing changes
+                // and false is returned. For [article_a_new, orange, square] the neighbour is
+                // orange, so that article becomes article_an and true is returned. For
+                // [article_a_new, red, square, article_a_new, orange, circle] only the second
+                // article changes, and for [article_a_new, oval, red] the oval is still preceded
+                // by "an" although a color is present.
+                boolean changed = false;
+                final Integer articleA = R.raw.article_a_new;
+                // Stops one short of the end, since an article in the last position has no word
+                // to agree with and is left as it is.
+                for (int i = 0; i + 1 < objects.size(); i++) {
+                    if (articleA.equals(objects.get(i))
+                            && articleAnFollowers.contains(objects.get(i + 1))) {
+                        objects.set(i, R.raw.article_an);
+                        changed = true;
+                    }
+                }
+                return changed;
             }
         });
     }
